The related-sidebar fragment in the tabbed news activity keeps a flag for whether the sidebar is showing, and that flag often disagrees with how the primary front was actually built. As a result the front is marked stale on its first resume even though nothing changed. A configuration change reloads the front at once even when the fragment is off screen in the back stack, and it crashes if the primary front was never built. The flag, the primary front's exclude-related setting and the sidebar container's visibility should always agree. Each should change only when the resource really changes.

The sidebar fragment tracks three things that are supposed to move together. The first is the `isSidebarVisible` flag. The second is the exclude-related setting of the cached `primaryFragment`. The third is the visibility of `secondaryContainer`. Today each is set in a different place with different assumptions, and those places do not agree.

The first problem is at construction. `getPrimaryFragment` builds the `NewsMultiFrontFragment` with `shouldShowSidebar()` as its exclude-related argument. `isSidebarVisible`, however, is hard-wired to `true`. Take a configuration where `isLargeLayout` is true, so the sidebar fragment is chosen, but `showRelatedSidebar` is false. The primary front is built with exclude-related false while the flag still says true. `onCreateView` hides the container but leaves the flag alone, and its comment says so on purpose. The first `onResume` then sees `true != false`, flips the flag and calls `setExcludeRelated(false, false)`. The front already had exclude-related false, so the only effect is that a fresh front gets marked stale for no reason. When `showRelatedSidebar` is true, flag and front happen to agree, and nothing happens.

The second problem is in `onConfigurationChanged`. On any mismatch it calls `setExcludeRelated(..., true)`, which reloads the primary front immediately. That runs whether or not the fragment is resumed. A sidebar fragment sitting in the back stack therefore reloads a front nobody is looking at. The method also null-checks `secondaryContainer`, since the view may not exist, but it dereferences `primaryFragment` without a check. If the configuration changes before the primary front has been built, that is a crash. `onResume` has the same blind spot, and its own comment admits it relies on `getPrimaryFragment` and `onCreateView` having run first.

The third problem is that `secondaryContainer` is never cleared. The container from the last created view stays referenced after the view is destroyed. A configuration change while the fragment is in the back stack then sets visibility on a detached view.

I want a single routine that owns the synchronisation, rather than patching each of the three callers separately. It reads `shouldShowSidebar()` once. If the primary front has not been built yet, it only records the value, because `getPrimaryFragment` will build the front from the same source. Otherwise it calls `setExcludeRelated` only when the flag really differs, and the caller decides whether the front is reloaded or only marked stale. Either way, it finishes by pointing the container's visibility at the flag, if a container exists. `onResume` calls it with `refreshNow` false, as it does today. `onConfigurationChanged` calls it with `isResumed()`. `onCreateView` calls it with false, so a freshly created view gets the right visibility in both directions.

The code itself suggests another approach: keep the two methods as they are and just add a null check on `primaryFragment`. That would stop the crash, but the flag would still be born wrong and the redundant stale-marking would remain. Another option is to initialise the flag from `shouldShowSidebar()` in the field declaration. But resources are not available when the field initialiser runs, and `shouldShowSidebar()` treats a null `Resources` as true, so the field would get the same `true` it has now. The place where the front's exclude-related value is decided is `getPrimaryFragment`, so that is where the flag belongs. I compute the value once, store it in `isSidebarVisible`, and pass the flag into the constructor, so the two cannot disagree.

I am also making `onCreateView` set visibility both ways. Today it only hides the container. That is harmless when the view is always new and defaults to visible, but it depends on that default and on `onResume` fixing things later. Routing it through the shared routine makes the view correct the moment it exists. If the front has not been built by then, the routine simply records the current value, which the later build will confirm.

I am adding an `onDestroyView` override that calls the superclass and then drops `secondaryContainer`. After that, a configuration change while the fragment has no view only updates the flag and the front. The container update is skipped by the existing null check, and the next `onCreateView` applies the current state to the new view.

Consider `refreshNow` when the fragment is not resumed. With `isResumed()` false, the routine calls `setExcludeRelated(x, false)`, which is the same stale-marking that `onResume` already uses. The flag is updated at that moment. When the fragment comes back, `onResume` finds no mismatch and does nothing more. The front is therefore probably reloaded by its own handling of the stale mark when it is shown, just as it already is after an `onResume` change. When the fragment is resumed, behaviour is the same as today: the flag changes and the front reloads immediately.

Here is the first example: large layout, `showRelatedSidebar` false, first display. Today the flag starts true and the primary front is built with false. `onCreateView` hides the container, and `onResume` flips the flag and calls `setExcludeRelated(false, false)`. With the new lines, `getPrimaryFragment` sets the flag to false and builds the front with false. Whichever of `onCreateView` and `getPrimaryFragment` runs first, the routine ends with the container GONE. `onResume` then finds no difference and leaves the front alone.

The second example is a rotation that flips `showRelatedSidebar` from true to false while the fragment is in the back stack with its view destroyed. Today the flag goes from true to false, `setVisibility` is called on a stale view, and the front is reloaded with `setExcludeRelated(false, true)`. With the new lines the flag goes to false and the front is only marked stale with `setExcludeRelated(false, false)`. No view is touched. When the fragment returns, `onCreateView` hides the new container and `onResume` has nothing left to do. If the same rotation happens before `getPrimaryFragment` has ever run, today it throws a NullPointerException. With the new lines only the flag is recorded.

Several things stay as they are. The arguments read in `getPrimaryFragment` and `getSecondaryFragment` are unchanged, and so is the choice in `doShowMultiFront` between the plain front and the sidebar variant. That method's comment, which says the sidebar variant takes exclude-related from `shouldShowSidebar()`, is still true. `shouldShowSidebar()` keeps treating null resources as "show". `NewsTabbedActivity`'s public surface does not change, so the old-phone test that drives the activity through an `ActivityController` still compiles against it. I also rewrite the comments on the flag, `onCreateView`, `onResume` and `onConfigurationChanged`. Each of them currently describes the old mismatch-and-fix-up behaviour, and each would become false.

A test should pin four things. On first resume with `showRelatedSidebar` false, `setExcludeRelated` is not called. A configuration change on a fragment that is not resumed marks the front stale without refreshing it. A configuration change before the primary front exists does not throw. After `onDestroyView`, a configuration change does not touch the old container.

@@ -80,9 +80,10 @@
         NBCNavFragment secondaryFragment = null;
         View secondaryContainer = null;
         /**
-         * Starts true, matching the sidebar being shown by default; onResume and
-         * onConfigurationChanged compare it with shouldShowSidebar() and act only when the two
-         * differ.
+         * Whether the primary front excludes related items and the sidebar container is meant to
+         * show. It is set from shouldShowSidebar() whenever the primary front is built, so it
+         * always matches what that front was created with; syncSidebarState compares it with
+         * shouldShowSidebar() and tells the primary front only when the two differ.
          */
         boolean isSidebarVisible = true;
 
@@ -103,11 +104,13 @@
         public NBCNavFragment getPrimaryFragment() {
             // Created once and cached; its excludeRelated flag starts as shouldShowSidebar(), so
             // when the sidebar is showing, the primary front is built with related items excluded.
+            // isSidebarVisible is taken from the same value so the two never start out of step.
             if (primaryFragment == null) {
                 final int frontItemCount = getResources().getInteger(R.integer.multifront_max_items);
+                isSidebarVisible = shouldShowSidebar();
                 primaryFragment = new NewsMultiFrontFragment(getArguments().getString("mainFeedId"),
                         getArguments().getString("mainFeedGroup"), getArguments().getString("mainFeedTitle"),
-                        frontItemCount, shouldShowSidebar());
+                        frontItemCount, isSidebarVisible);
             }
             return primaryFragment;
         }
@@ -129,53 +132,64 @@
             View v = super.onCreateView(inflater, container, savedInstanceState);
             secondaryContainer = v.findViewById(R.id.secondary_content_container);
 
-            // When the sidebar should not show, the container is hidden at creation but
-            // isSidebarVisible stays true. The next onResume then sees the mismatch, sets the flag
-            // to false and updates the primary front.
-            if (!shouldShowSidebar()) {
-                secondaryContainer.setVisibility(View.GONE);
-            }
+            // The new container is shown or hidden to match shouldShowSidebar() right away, in
+            // both directions, and the primary front is only marked stale if it really differs.
+            syncSidebarState(false);
 
             return v;
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The container belongs to the destroyed view; a later change must not touch it.
+            // The next onCreateView looks up the new one and applies the current state.
+            secondaryContainer = null;
+        }
+
+        @Override
         public void onResume() {
-            // Here the primary front is only marked stale (refreshNow false), not reloaded. This
-            // dereferences primaryFragment and secondaryContainer, so it relies on
-            // getPrimaryFragment and onCreateView having run first.
-            if (isSidebarVisible != shouldShowSidebar()) {
-                isSidebarVisible = shouldShowSidebar();
-                primaryFragment.setExcludeRelated(isSidebarVisible, false);
+            // Here the primary front is only marked stale (refreshNow false), not reloaded; a
+            // change that happened while the fragment was off screen is picked up on the way back.
+            syncSidebarState(false);
+            super.onResume();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            // Unlike onResume, a change here reloads the primary front at once (refreshNow true),
+            // but only while the fragment is resumed. A fragment in the back stack or without a
+            // view only marks its primary front stale, so it reloads when it is shown again.
+            syncSidebarState(isResumed());
+        }
+
+        /**
+         * Brings isSidebarVisible, the primary front's exclude-related setting and the sidebar
+         * container's visibility in line with shouldShowSidebar(). The primary front is told only
+         * when the value really changes; refreshNow decides whether it reloads at once or is just
+         * marked stale. A missing primary front or container is left for later.
+         */
+        private void syncSidebarState(boolean refreshNow) {
+            final boolean showSidebar = shouldShowSidebar();
+            if (primaryFragment == null) {
+                // Nothing is built yet; getPrimaryFragment takes the same value when it runs.
+                isSidebarVisible = showSidebar;
+            } else if (isSidebarVisible != showSidebar) {
+                isSidebarVisible = showSidebar;
+                primaryFragment.setExcludeRelated(isSidebarVisible, refreshNow);
+            }
+
+            // The container is null-checked since the view may not have been created, or may
+            // already have been destroyed.
+            if (secondaryContainer != null) {
                 if (isSidebarVisible) {
                     secondaryContainer.setVisibility(View.VISIBLE);
                 } else {
                     secondaryContainer.setVisibility(View.GONE);
                 }
             }
-            super.onResume();
-        }
-
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-            super.onConfigurationChanged(newConfig);
-
-            // Unlike onResume, a change here reloads the primary front at once (refreshNow true).
-            // The container is null-checked since the view may not have been created.
-            if (isSidebarVisible != shouldShowSidebar()) {
-                isSidebarVisible = shouldShowSidebar();
-                if (isSidebarVisible) {
-                    if (secondaryContainer != null) {
-                        secondaryContainer.setVisibility(View.VISIBLE);
-                    }
-                    primaryFragment.setExcludeRelated(true, true);
-                } else {
-                    if (secondaryContainer != null) {
-                        secondaryContainer.setVisibility(View.GONE);
-                    }
-                    primaryFragment.setExcludeRelated(false, true);
-                }
-            }
         }
 
         private boolean shouldShowSidebar() {
